The local ad loader always hands back whatever list was last cached, no matter how long ago the server sent it. A screen that opens on the cached list therefore cannot tell a list from a few minutes ago from one that is weeks old and may point at ads that no longer exist. Callers should be able to give a maximum cache age, so that an older cache is reported exactly like a missing one and they fall back to the server. Existing calls without an age must behave as they do now.

Today `getAdsBenDi` starts a thread, reads the cache file, and sends one of two replies to the caller's Handler. If the string is non-null and non-empty, it sends `what` 0 with an `AdLoadBean` built with `true`. Otherwise it sends an empty message with `what` 1. Nothing in that path looks at when the file was written. The file is only rewritten in `getAds`' `onSuccess`, and the request does not always succeed. A device that has been offline, or whose requests keep failing, will keep serving the same list indefinitely, and the caller gets no signal that it is old.

Callers already treat `what` 1 as "no usable cache". It is the natural branch for them to fall back to the network. So the cheapest useful outcome is to let a caller state a maximum age and have an over-age cache come back as `what` 1. A caller that already handles an empty cache then handles a stale one for free. I prefer this to adding a third message code or an extra field on the bean, because both of those would make every existing handler learn something new. A separate "is it stale" flag on `AdLoadBean` would also mean parsing a file the caller is going to discard anyway.

The age comes from `File.lastModified()`, which is standard Java. `getAds` writes the file with `PublicUtils.writeFile(..., false)`. That last flag probably means overwrite rather than append, so each successful fetch refreshes the modification time. That is exactly "time since the server last answered". I considered storing a timestamp inside the cached data instead. That would change the stored format, and `analyseBean` on both paths reads the body as the server sent it, so the file's own timestamp is the right source.

To check the age I need the cache path in a second place. The comment on `ADDATA_FILENAME` already warns that `getAds` and `getAdsBenDi` build that path separately and "must keep agreeing". A third copy for the age check would make that worse. I will pull the path construction into one private helper that returns the same string both methods build today: `getFilePath(context, "databasesm")`, the separator, the package name, "-", then `ADDATA_FILENAME`. Both the write in `onSuccess` and the read use it, and I will rewrite that comment to say so. The resulting path is unchanged, so any cache already on a device is still found.

Next to it goes a small public method that returns the cache age in milliseconds, or -1 when there is no cache file. It is useful on its own, for example to decide whether a refresh is worth starting. The loader uses it too, so there is only one definition of "age". If `lastModified()` lies in the future, as happens when the clock is set back, the raw difference is negative. I clamp that to 0 so the file counts as just written. Reporting it as missing would throw away a perfectly good cache over a clock change.

The existing two-argument `getAdsBenDi` must keep its exact behaviour, because the main ad list calls it with just a context and handler. It becomes a one-line delegate to a new overload that takes `maxAgeMillis`, passing 0. In the overload, a value of 0 or less means no limit, and the age check is skipped entirely. For today's callers the thread then does the same read and sends the same messages as before.

The age check runs inside the existing worker thread, before the read. That keeps the `File` access off the caller's thread, like the read itself, and lets an over-age file skip both the read and `analyseBean`. When a limit is set, an age of -1 (no file) or an age strictly greater than the limit sends `sendEmptyMessage(1)` and returns. An age equal to the limit still counts as fresh. That matches the wording "older than the limit". It is also the boundary a test should pin down.

Here is one example. A cache was written 30 hours ago, and a caller asks for at most 24 hours, which is 86400000 ms. Under the present lines there is no way to ask, and the loader sends `what` 0 with an `AdLoadBean(context, true)` parsed from the 30-hour-old body. Under the new lines the age is about 108000000 ms, which is greater than 86400000, so the handler receives `what` 1. It is the same reply an empty cache produces, so the caller goes to the network.

The same caller with a cache written 2 hours ago gets an age of about 7200000 ms. That is within the limit, so the file is read and the handler gets `what` 0 with a cache-flagged bean, exactly as today. The two-argument call with either file sends `what` 0 in both cases, because no limit is applied.

A missing file under a limit now short-circuits to `what` 1 without calling `readFile`. Without a limit, a missing file still goes through `readFile`, which probably returns null or an empty string, so it still ends in `what` 1 as before. Either way the caller sees the same code for "nothing on disk".

I am deliberately not touching `getAds`, apart from routing its write through the shared path helper. The network path, the URL with `packagename` and `user_id`, the failure reply with status "-1", and the order of caching before parsing all stay as they are. `sendInstallInfo` and `adByZyyDestroy` are unrelated to the cache and stay untouched. The class header comment describes both loaders' replies, so it gets one sentence noting that the cache loader can treat an over-age file as missing. Otherwise the comment would undersell when `what` 1 arrives.

One subtlety is that `lastModified()` can have coarse resolution on some file systems, down to whole seconds. Ad lists are refreshed on the scale of hours, so that precision is irrelevant for any sensible limit. Another is that if `writeFile` fails silently, the old file keeps its old timestamp. That is actually the right answer, because the data really is that old.

A test should write a cache file, set its modification time explicitly, and run the three-argument loader with a limit. It should check four cases: just under the limit gives `what` 0 with a cache bean; exactly at the limit gives `what` 0; just over gives `what` 1; and no file gives `what` 1. It should also confirm that a limit of 0 and the two-argument form both deliver `what` 0 for a very old file. Finally, it should check that the age method returns -1 without a file and 0 for a future timestamp.

@@ -3,7 +3,8 @@
  * per-package file. Others reload that list from the cache, report an install, or stop the
  * download service. Both loaders reply to the caller's Handler with what 0 and an AdLoadBean,
  * built with true for cache data and false for network data. A missing or empty cache instead
- * sends an empty message with what 1.
+ * sends an empty message with what 1. The cache loader can also be given a maximum age, and a
+ * cache older than that is answered with what 1 as if it were missing.
  */
 package com.galnovel.adbyzyy;
 
@@ -27,8 +28,8 @@
 public class AdByZyyUtils {
 
 	/**
-	 * Full cache path is getFilePath(context, "databasesm")/<packageName>-adbyzyy_data.dz. getAds
-	 * and getAdsBenDi build it the same way, and they must keep agreeing.
+	 * Full cache path is getFilePath(context, "databasesm")/<packageName>-adbyzyy_data.dz. It is
+	 * built only in getAdsCachePath, which getAds, getAdsBenDi and getAdsCacheAge all use.
 	 */
 	public final static String ADDATA_FILENAME = "adbyzyy_data.dz";
 
@@ -62,7 +63,7 @@
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				// The body is cached before parsing, so the next getAdsBenDi sees it even if
 				// analyseBean cannot use it.
-				PublicUtils.writeFile(new StringBuffer(PublicUtils.getFilePath(context, "databasesm")).append(File.separator).append(context.getPackageName()).append("-").append(ADDATA_FILENAME).toString(), new String(arg2), false);
+				PublicUtils.writeFile(getAdsCachePath(context), new String(arg2), false);
 				AdLoadBean httpRetBean = new AdLoadBean(context, false);
 				httpRetBean.analyseBean(arg2);
 				resultHandler.sendMessage(resultHandler.obtainMessage(0, httpRetBean));
@@ -80,12 +81,27 @@
 	 * 从本地加载广告数据
 	 */
 	public static void getAdsBenDi(final Context context, final Handler resultHandler) {
-		// The file read runs off the caller's thread, and results come back through resultHandler
-		// on its own looper.
+		getAdsBenDi(context, resultHandler, 0);
+	}
+
+	/**
+	 * 从本地加载广告数据，缓存超过maxAgeMillis毫秒时按没有缓存处理（what 1）；maxAgeMillis不大于0时不限制
+	 */
+	public static void getAdsBenDi(final Context context, final Handler resultHandler, final long maxAgeMillis) {
+		// The age check and the file read run off the caller's thread, and results come back
+		// through resultHandler on its own looper.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String data = PublicUtils.readFile(new StringBuffer(PublicUtils.getFilePath(context, "databasesm")).append(File.separator).append(context.getPackageName()).append("-").append(ADDATA_FILENAME).toString());
+				if (maxAgeMillis > 0) {
+					long age = getAdsCacheAge(context);
+					// No file (-1) or a file older than the limit is answered like an empty cache.
+					if (age < 0 || age > maxAgeMillis) {
+						resultHandler.sendEmptyMessage(1);
+						return;
+					}
+				}
+				String data = PublicUtils.readFile(getAdsCachePath(context));
 				if (data != null && !"".equals(data)) {
 					AdLoadBean httpRetBean = new AdLoadBean(context, true);
 					httpRetBean.analyseBean(data.getBytes());
@@ -122,4 +138,24 @@
 		HttpUtils.post(url.toString(), params, handler);
 	}
 
+	/**
+	 * 本地广告缓存文件的完整路径
+	 */
+	private static String getAdsCachePath(Context context) {
+		return new StringBuffer(PublicUtils.getFilePath(context, "databasesm")).append(File.separator).append(context.getPackageName()).append("-").append(ADDATA_FILENAME).toString();
+	}
+
+	/**
+	 * 本地广告缓存距上次写入的毫秒数，没有缓存文件时返回-1
+	 */
+	public static long getAdsCacheAge(Context context) {
+		File cacheFile = new File(getAdsCachePath(context));
+		if (!cacheFile.isFile()) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		// A file stamped in the future (clock set back) counts as just written.
+		return age < 0 ? 0 : age;
+	}
+
 }
